When a window test cannot find what it looks for, the test helpers give failures that explain nothing. A missing button or menu item reports only the text that was asked for. A missing component type ends in a bare index error. A dialog that never appears times out without saying which dialogs did show. Someone has to rerun the test and poke around to learn what the window actually held. These failures should say what was there instead: the buttons, the menus and their items, the showing dialogs, and the window that was searched.

The helpers in Gui find components the way a user would see them. button, menuItem, shownButton, find and visibleDialog each either return the component or give up. Giving up is where they are weakest.

button walks every AbstractButton under the root. When none has the text, it throws "No button " plus the text. menuItem does the same with "No menu item " plus the text. shownButton says "No button " + text + " shows". None of them mentions which window was searched or what it held. A typo such as "Remove" for "Remove...", a renamed label, or a popup that came up with different items all look alike from that message.

find is worse. It returns findAll(root, type).get(0), so an empty list ends in an IndexOutOfBoundsException about index 0. That error does not name the type being sought or the container. A call like find(dialog, JOptionPane.class) on the wrong dialog gives a stack trace that points into ArrayList rather than at the test's real mistake.

visibleDialog waits through waitFor. On timeout, waitFor throws "Timed out waiting for " plus what. For visibleDialog that is "dialog " + title, which gives "dialog null" when any dialog will do. The message never tells whether some other dialog was up instead, for example an error box in place of "Finish processing".

What I want is for every failed lookup to describe what it did find. Buttons should be listed by their quoted texts. Menus should be listed with their items. Showing dialogs should be listed with their titles. The searched container should be named by its class and, for a dialog or frame, its title. The beginning of each existing message stays as it is, "No button X", "No menu item X", "No button X shows" and "Timed out waiting for X", so the first words of a failure read as before. The new detail comes after a separator.

I keep the formatting in three small private helpers at the end of the class. texts turns a list of buttons into a comma-separated list of quoted texts. It skips buttons without text, such as icon-only ones, and returns "none" if nothing is left. describe names a container by class and, for a Dialog or Frame, its title. showingDialogs lists every showing JDialog with describe. Dialog and Frame need imports from java.awt, the package the file already takes Component, Container and Window from.

A timed-out wait needs a different approach, because waitFor does not know what it waits for. I could have visibleDialog catch the AssertionError and throw a new one with more text. That would hide the original stack frame and would need the same trick at every future call. Instead I add a second waitFor that takes a small Report callback and appends its description to the timeout message. The two-argument waitFor delegates to it with no report, so TestSupport's and PlayerJobsTest's calls with a Condition compile and fail exactly as today. The overload has a different arity, so there is no ambiguity with the anonymous Condition classes. The report is evaluated only on timeout, so a passing wait pays nothing.

menuItem gets a slightly richer listing. A flat list of every item in every menu would lose the grouping that tells the reader where an item lives. So each menu contributes its own text, a colon and its items, and menus are separated by semicolons. A bar with no menus at all says so rather than printing an empty list.

shownButton collects the showing buttons while it searches, so the failure lists exactly what a user could have clicked at that moment. This matters most for chooseFromPopup. When the right click opened no popup, or a popup with other items, the list now shows the window's own showing buttons without the expected item, or shows the popup's items. In either case the cause is plain.

Some edge cases. First, a window with many buttons produces a long message. That is acceptable for a failure and far better than none. Second, texts and describe read getText, getTitle and isShowing off the event thread. The helpers already do this in button, shownButton and visibleDialog, and a failing test is past caring about a racy read. Third, menuItem's handling of a null item is unchanged: null items are still skipped, they are just also left out of the listing. Fourth, a getMenu that returns null would fail as before; I leave that alone.

find changes its failure from IndexOutOfBoundsException to AssertionError, as every other lookup here already uses. No caller relies on the old exception. LibraryJobsTest, PlayerJobsTest and choose all use find only where the component is expected, and they get the same first component as before. button, menuItem, shownButton and visibleDialog return the same component as before whenever one matches. The search order is untouched, because the collecting happens beside the existing match test.

Two examples. Take Gui.button(window, "Remove") on a main window whose buttons read "Add..." and "Remove...". Today that throws "No button Remove". Afterwards it throws "No button Remove under" followed by the window's class name and quoted title, and then "; its buttons are "Add...", "Remove..."", which points straight at the missing dots. Take find(dialog, JOptionPane.class) on a dialog titled "Finish processing" that holds no option pane. Today it throws an IndexOutOfBoundsException for index 0. Afterwards it throws "No javax.swing.JOptionPane under javax.swing.JDialog "Finish processing"".

A check of this would look up a missing button in a small panel with two labelled buttons and assert the message names both. It would also ask find for an absent type and expect an AssertionError naming it. The successful paths are already covered by every window test that uses these helpers.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -27,11 +29,29 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * What the test sees when a wait times out, for the failure's message.
+     */
+    public interface Report {
+        String describe();
+    }
+
     public static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as the other waitFor does and, on timing out, adds the report to the failure's message.
+     */
+    public static void waitFor(String what, Condition condition, Report report) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String message = "Timed out waiting for " + what;
+                if (report != null) {
+                    message += "; " + report.describe();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(50);
         }
@@ -59,7 +79,11 @@
     }
 
     public static Object find(Container root, Class type) {
-        return findAll(root, type).get(0);
+        List found = findAll(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + type.getName() + " under " + describe(root));
+        }
+        return found.get(0);
     }
 
     public static AbstractButton button(Container root, String text) {
@@ -69,7 +93,8 @@
                 return (AbstractButton) buttons.get(i);
             }
         }
-        throw new AssertionError("No button " + text);
+        throw new AssertionError("No button " + text + " under " + describe(root) + "; its buttons are "
+                + texts(buttons));
     }
 
     /**
@@ -95,21 +120,34 @@
     }
 
     public static AbstractButton menuItem(JMenuBar menuBar, String text) {
+        StringBuffer menus = new StringBuffer();
         for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            List items = new ArrayList();
             for (int j = 0; j < menuBar.getMenu(i).getItemCount(); j++) {
                 JMenuItem item = menuBar.getMenu(i).getItem(j);
                 if (item != null && text.equals(item.getText())) {
                     return item;
                 }
-            }
-        }
-        throw new AssertionError("No menu item " + text);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            if (menus.length() > 0) {
+                menus.append("; ");
+            }
+            menus.append(menuBar.getMenu(i).getText()).append(": ").append(texts(items));
+        }
+        if (menus.length() == 0) {
+            throw new AssertionError("No menu item " + text + "; the menu bar holds no menus");
+        }
+        throw new AssertionError("No menu item " + text + "; the menus hold " + menus);
     }
 
     /**
      * The showing button or menu item with the text, in whichever window shows it.
      */
     public static AbstractButton shownButton(String text) {
+        List shown = new ArrayList();
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
             List buttons = findAll(windows[i], AbstractButton.class);
@@ -118,9 +156,12 @@
                 if (button.isShowing() && text.equals(button.getText())) {
                     return button;
                 }
-            }
-        }
-        throw new AssertionError("No button " + text + " shows");
+                if (button.isShowing()) {
+                    shown.add(button);
+                }
+            }
+        }
+        throw new AssertionError("No button " + text + " shows; the showing buttons are " + texts(shown));
     }
 
     /**
@@ -167,6 +208,10 @@
                 }
                 return false;
             }
+        }, new Report() {
+            public String describe() {
+                return "the showing dialogs are " + showingDialogs();
+            }
         });
         return dialog[0];
     }
@@ -183,4 +228,53 @@
             }
         });
     }
+
+    /**
+     * The texts of the buttons that have one, quoted and separated by commas, for a failure's message.
+     */
+    private static String texts(List buttons) {
+        StringBuffer texts = new StringBuffer();
+        for (int i = 0; i < buttons.size(); i++) {
+            String text = ((AbstractButton) buttons.get(i)).getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(text).append('"');
+        }
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    /**
+     * The container's class and, for a dialog or frame, its title, for a failure's message.
+     */
+    private static String describe(Container root) {
+        String name = root.getClass().getName();
+        if (root instanceof Dialog) {
+            return name + " \"" + ((Dialog) root).getTitle() + "\"";
+        }
+        if (root instanceof Frame) {
+            return name + " \"" + ((Frame) root).getTitle() + "\"";
+        }
+        return name;
+    }
+
+    /**
+     * Every dialog that shows, described, for a failure's message.
+     */
+    private static String showingDialogs() {
+        StringBuffer dialogs = new StringBuffer();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                if (dialogs.length() > 0) {
+                    dialogs.append(", ");
+                }
+                dialogs.append(describe(windows[i]));
+            }
+        }
+        return dialogs.length() == 0 ? "none" : dialogs.toString();
+    }
 }
